The speed dialog accepts any integer as the current speed. A value outside 0 to 3, such as "7" or "-1", leaves every row unhighlighted. If the user then confirms without picking a row, that invalid index is still passed to onSure and saved again. The dialog should treat an out-of-range value the same way it already treats an unparsable one: fall back to index 0, highlight that row, and report only an index between 0 and 3. Row clicks and the initial highlight should use the same index-to-row mapping, so they cannot drift apart.

Today show(String) parses the incoming string with Integer.parseInt inside a try block. If parsing throws, which covers a null or non-numeric string, speedIndex becomes 0. Otherwise the parsed number is stored exactly as it is. processingLogic then lights each of the four rows by comparing speedIndex with 3, 2, 1 and 0. The comment above the parsing already admits the gap: a number outside 0 to 3 highlights no row, and it is still handed to onSure if the user confirms without touching anything.

The cause is that parsing and validation are treated as one step. Only a parse failure triggers the fallback. A well-formed but meaningless number gets past the try block and into the field. Nothing between show and the tv_sure branch checks the range, so the confirm path passes the bad value on unchanged. Whoever called show with a stored setting will probably write that value straight back. A bad value therefore keeps repeating itself instead of being repaired by the first confirm.

Take two concrete inputs. With show("7"), speedIndex is currently 7 and all four setSelected calls receive false. The dialog looks as if nothing is chosen, and pressing tv_sure calls onSure(7). With show("-1"), the same happens with -1. Under the new logic both inputs give speedIndex 0: ll_speed_4 is lit, and onSure(0) is called on confirm. An in-range input such as show("2") behaves exactly as before. speedIndex is 2, only ll_speed_2 is selected, and onSure(2) is called. A non-numeric input like show("abc") still ends at 0.

I see two ways to handle an out-of-range value. One is to clamp it to the nearest bound, so 7 becomes 3 and -1 becomes 0. The other is to reuse the existing fallback of 0. I prefer the fallback. A stored speed of 7 is not "faster than the fastest"; it is a corrupt value, and the code already decides that corrupt input means index 0. Clamping would add a second, different answer for the same kind of damage. Using the fallback keeps one rule: anything that is not a valid index between 0 and 3 becomes 0.

To keep show readable, I move the parse-and-check into a small private helper, parseSpeedIndex. It returns the lowest index whenever parseInt throws or the result lies outside the range, and it returns the parsed value otherwise. I give the bounds names, MIN_SPEED_INDEX and MAX_SPEED_INDEX, as private static constants next to the field. That way the range check reads as a range rather than as bare 0 and 3. The constants are private, so no other class depends on them.

The second half of the weakness is in onViewClicked. Each of the four row cases repeats its own four setSelected calls and then assigns speedIndex by hand. That is a second copy of the reversed mapping: row 1 is index 3 and row 4 is index 0. It happens to agree with processingLogic today, but the two copies can drift apart. The click path should not be able to disagree with what show displays. I therefore reduce each row case to assigning its index and calling processingLogic. The mapping then lives in exactly one place, and the highlight always follows speedIndex. The index each row assigns stays the same: 3, 2, 1 and 0 for ll_speed_1 through ll_speed_4.

Calling processingLogic from a click handler is safe. The handler can only fire after ButterKnife has bound the views, because the generated binding is what routes clicks to onViewClicked. processingLogic only sets selection states, so running it again has no side effects beyond that. The BaseDialog superclass probably invokes processingLogic itself during setup, and an extra call from a click does not change that flow.

The confirm and close branches keep their behaviour. tv_sure still calls onSure with the current speedIndex and then dismisses, and iv_close still only dismisses. Only the comment on tv_sure changes, to state that the index it reports is now always between 0 and 3. The public surface stays as it is: show(String), the abstract onSure(int), and onViewClicked, which the generated view binding calls by name. The @OnClick id list also stays the same, so the binding keeps working.

Several comments become false and need updating. The inline comment in show has to describe the new fallback instead of warning about unlit rows. The comment in processingLogic should mention that row clicks now reuse this mapping. The header comment at the top of the file says that show parses the current index and highlights its row. That is still true, but it should now add that unparsable and out-of-range values fall back to index 0, since that is the contract a caller relies on.

Some edge cases are worth noting. A null string makes parseInt throw a NumberFormatException, which the catch still turns into 0, so null behaves as before. Very large numbers beyond int range also throw and fall back. The boundary values themselves must remain valid: 0 and 3 pass the check because it rejects only values below MIN_SPEED_INDEX or above MAX_SPEED_INDEX. Whitespace around a number still counts as unparsable, exactly as today; I am not widening what counts as a number.

A test should use a small subclass that records the argument given to onSure. It should confirm that show("7") followed by a tv_sure click reports 0 with only llSpeed4 selected, and that show("-1") does the same. It should check that show("3") selects only llSpeed1 and reports 3, that show("0") selects only llSpeed4, and that show("abc") and show(null) still report 0. For clicks, it should confirm that tapping ll_speed_2 after show("0") leaves only llSpeed2 selected and makes the confirm report 2.

Callers that already pass a valid index see no difference at all. The only observable change is for out-of-range strings. Those now produce a highlighted fourth row and an onSure value of 0, where before they produced no highlight and echoed the bad number back.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog for choosing a speech speed as an index from 0 to 3. The four selectable rows
  * run in reverse order, so ll_speed_1 stands for index 3 and ll_speed_4 for index 0. show parses
- * the current index and highlights its row, and row clicks move the highlight and the index
- * together. The confirm button hands the index to the subclass's onSure and then closes the
+ * the current index, falling back to 0 for anything unparsable or outside 0 to 3, and highlights
+ * its row, and row clicks move the highlight and the index together through the same mapping.
+ * The confirm button hands the index to the subclass's onSure and then closes the
  * dialog; the close icon only dismisses.
  */
 package com.torrirel.motherlanguage.wight;
@@ -31,6 +32,15 @@
     LinearLayout llSpeed4;
 
     /**
+     * 最小语速下标
+     */
+    private static final int MIN_SPEED_INDEX = 0;
+    /**
+     * 最大语速下标
+     */
+    private static final int MAX_SPEED_INDEX = 3;
+
+    /**
      * 语速
      */
     private int speedIndex;
@@ -45,16 +55,27 @@
     public void show(String speed) {
         super.show();
 
-        // A null or non-numeric string falls back to index 0, which highlights ll_speed_4. A
-        // number outside 0 to 3 highlights no row, yet it is still passed to onSure if the user
-        // confirms without changing it.
-        try {
-            speedIndex = Integer.parseInt(speed);
-        } catch (Exception e) {
-            speedIndex = 0;
-        }
+        // A null, non-numeric or out-of-range string falls back to index 0, which highlights
+        // ll_speed_4, so one row is always lit and onSure never sees an index outside 0 to 3.
+        speedIndex = parseSpeedIndex(speed);
 
         processingLogic();
+    }
+
+    /**
+     * 解析语速下标
+     */
+    private int parseSpeedIndex(String speed) {
+        int index;
+        try {
+            index = Integer.parseInt(speed);
+        } catch (Exception e) {
+            return MIN_SPEED_INDEX;
+        }
+        if (index < MIN_SPEED_INDEX || index > MAX_SPEED_INDEX) {
+            return MIN_SPEED_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -65,7 +86,8 @@
     @Override
     protected void processingLogic() {
         // The mapping is reversed: index 3 selects the first row and 0 selects the fourth; an
-        // index of 2, for example, lights only ll_speed_2.
+        // index of 2, for example, lights only ll_speed_2. Row clicks reuse this mapping, so the
+        // highlight always follows speedIndex.
         llSpeed1.setSelected(speedIndex == 3);
         llSpeed2.setSelected(speedIndex == 2);
         llSpeed3.setSelected(speedIndex == 1);
@@ -79,39 +101,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_speed_1:
-                llSpeed1.setSelected(true);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(false);
-
                 speedIndex = 3;
+                processingLogic();
                 break;
             case R.id.ll_speed_2:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(true);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(false);
-
                 speedIndex = 2;
+                processingLogic();
                 break;
             case R.id.ll_speed_3:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(true);
-                llSpeed4.setSelected(false);
-
                 speedIndex = 1;
+                processingLogic();
                 break;
             case R.id.ll_speed_4:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(true);
-
                 speedIndex = 0;
+                processingLogic();
                 break;
             case R.id.tv_sure:
-                // onSure receives the last parsed or clicked index before the dialog closes.
+                // onSure receives the last parsed or clicked index, always 0 to 3, before the
+                // dialog closes.
                 onSure(speedIndex);
                 dismiss();
                 break;
